If one numeric value in the Discovery section of the setup file is malformed, even just padded with a space, every setting after it is silently ignored. That includes the band flags, so the run can start with no bands from the file. A bad value should cost only that one setting, keeping its previous value, and the log should say which element was at fault.

Right now `fillParameters` walks the direct children of the first Discovery element inside one `try` that wraps the whole `for` loop. The integer and double settings are parsed with `Integer.parseInt` and `Double.parseDouble`. When one of these throws `NumberFormatException`, control leaves the loop and goes to the single catch, which logs "Error reading setup file: " plus the exception message. Everything after the bad child is never looked at. The band list was replaced with a fresh empty list at the top of the method, and the band elements come after the numeric ones in a typical file. So one typo in `NumberOfAverages` can leave `_bands` empty or partial, and also leave `USEMIB`, `USEJTACS`, `UseThreshold` and the rest at stale values. MainForm only takes `RunParameters.Bands()` when its size is non-zero, so an empty list quietly means the file's band choices are dropped.

Take a Discovery holding `<NumberOfAverages> 50</NumberOfAverages>`, then `<Band1Node>true</Band1Node>`, then `<USEMIB>false</USEMIB>`. `Integer.parseInt(" 50")` throws, so the loop ends at once. The result is `_numAverages` unchanged, `_bands` empty and `_useMib` still true. After the change, the same input leaves `_numAverages` at its previous value, makes `_bands` hold "Band1" and sets `_useMib` to false. The log line names `NumberOfAverages`.

The fix is to move the `try` inside the loop so it covers a single child's `switch`. I considered trimming the text before parsing, but that only covers whitespace. A real typo such as "5O" would still end the loop, and the root problem is that one failure is allowed to discard unrelated settings. Catching per child keeps the current rule that a setting with no usable value keeps its old value, and applies that rule to each element on its own. I still catch only `NumberFormatException`, since that is the only failure the parsing calls raise. Catching more widely would hide other problems. The catch now sits where `node` is in scope, so the log message can include `node.getNodeName()`. That makes the message tell a user which element to fix. The "Error reading setup file: " prefix stays the same.

Two comments become false and need mending. The comment on `NumberOfAverages` says a padded value "ends the whole loop early", and the old catch's comment says later children are skipped. Both should now say that only the offending setting is skipped. The early-return comment before `dBuilder.parse` is unaffected, because a parse failure still returns with only the band list reset.

A test should load a Discovery with a malformed integer placed before several band elements and boolean settings. It should assert that the numeric field keeps its prior value while the later bands and flags are applied in file order. A second case should put two bad numbers in different elements and check that both are logged and the good children are all still read.

@@ -164,9 +164,11 @@
 	    Node element = aElements.item(0);
 	    aElements = element.getChildNodes();
 	    
-	    try {
+	    // Each child is read on its own, so a bad value in one setting is logged and skipped
+	    // while the children after it, including the band elements, are still applied.
 	    for(int i=0, numElements = aElements.getLength(); i < numElements; i++) {
        	 	Node node = aElements.item(i);
+       	 	try {
 		       switch (node.getNodeName()){
 		       
 		       case "AltConfigDir":
@@ -186,8 +188,8 @@
 		        	break;
 		       
 		       case "NumberOfAverages":
-		        	// Integer.parseInt does not trim, so " 50" throws NumberFormatException and
-		        	// ends the whole loop early.
+		        	// Integer.parseInt does not trim, so " 50" throws NumberFormatException; only
+		        	// this setting is skipped and keeps its previous value.
 		        	_numAverages = Integer.parseInt(node.getTextContent());
 		        	break;
 		        
@@ -265,11 +267,11 @@
 		    	   break;
 		       
 		     }
+       	 	} catch (NumberFormatException e) {
+       	 	   // Only this child is skipped and its setting keeps its previous value; the
+       	 	   // children after it are still read.
+       	 	   _tslog.TechLog("Error reading setup file: bad value in " + node.getNodeName() + ": " + e.getMessage() );
+       	 	}
 		}
-	    } catch (NumberFormatException e) {
-	       // Children before the bad number are already applied; later ones are skipped and keep
-	       // their previous values.
-	       _tslog.TechLog("Error reading setup file: " + e.getMessage() );
-	    }
 	}
 }
